The name-form test claims that each refused name brings an alert, but the second check is meaningless: the alert from the first refused name is still on screen, so waiting for "an alert" succeeds at once whatever the second name does. Only the last refusal has its cleared field checked, and the form is never shown to come back after an alert. Only "ab" and " abc" are tried, so a one-letter name, a longer space-led name and an all-space name go unchecked. Each refused name should be shown to be refused in its own right, with the form returning for the next try.

The test walks the whole submit path: it wins level 1, taps the submit button, waits for the name form, and then calls enter twice with "ab" and " abc". After each call it waits until Emu.current() is an Alert. Only after the second call does it check that the text field is empty and that server.queries is still empty. Then it enters "alice" and follows the successful submission.

The weakness is in the second wait. enter("ab") makes the game show an alert. enter(" abc") then runs straight away, and nothing checks that the display left the first alert first. So the condition "Emu.current() instanceof Alert" is already true before " abc" is even looked at. If the game accepted " abc" and sent it, or did nothing with it, that wait would still pass. The assertEquals checks on the empty field and on the query count are the only things tying the second name to a refusal, and they only cover the last name. Nothing covers the first name's cleared field. The user-facing claim, that the player can fix the name and try again, is not exercised either, because the test never sees the form again after an alert.

So I want one step that does the whole refusal check for a single name. It should enter the name, wait for the alert, assert that the field is cleared and that no query has reached the server, and then wait until the display is back on the name form. That last wait is the part that makes each refusal independent. The next name can only be typed once the form is current again, so the next alert wait cannot be satisfied by a leftover alert. I compare against the exact Form object read from nameForm by reflection, not just "instanceof Form". That way the check also shows the game returns to the same form rather than some other screen. The Form has to be read before the lambda is built, because field throws a checked Exception and the lambda passed to Emu.waitFor cannot.

A helper method is the natural way to do this, and the file already uses one for enter. Repeating five lines of waits and asserts inline for every name would bury the cases. The helper needs the LocalServer to check server.queries, and today that is a local variable in the test method. I make it a field next to canvas and assign it in the test, the same way canvas is already handled. The later uses of server.queries in the method keep working unchanged.

With the helper in place, adding cases is cheap, and I add the ones the stated rules imply. A single letter "a" is shorter than "ab", so it must be refused under the same length rule. " alice" is a name that would be valid without its leading space, so refusing it shows the space rule does not depend on length. "   " is made only of spaces and is led by one, so it is refused too. I keep "ab" and " abc" first and in the same order, so the original cases are still exercised as before.

Take " abc" as an example. Today, after enter(" abc"), the test's alert wait returns at once because the "ab" alert is still current. The empty-field check then passes only if the game cleared the field. If the game had submitted " abc", the query count would catch it, but an unchanged display would go unnoticed. With the new step, "ab" first has to clear the field, show an alert and hand back the form. Only then is " abc" typed, and its alert wait can succeed only if " abc" itself raised a new alert. For "alice", nothing changes: enter is called directly, the name is stored, and the submit query is checked as before.

One risk is timing. Returning to the form after the alert probably depends on the alert's timeout and the next displayable the game passes with it. If the game showed a modal alert needing a command, this wait would fail rather than hang silently, which is the right outcome for a test that states the form comes back. The field and query assertions sit after the alert wait, as the old empty-field check did, so they rely on the same ordering the test already trusted. The wait descriptions include the name, so a failure names which input broke.

The server-side guarantee is now stronger. server.queries.size() is asserted to be 0 after every refusal, not just after the last one. Once the five refusals pass, the later assertions still use queries.get(0) for the "alice" submission. They still expect exactly two queries by the end, which holds because no refused name was sent.

Apart from the helper and the moved field, the class comment needs updating. It currently lists only a two-letter name and a space-led name. It should say that one- and two-letter names and space-led names are refused, and that the form returns after each alert. The inline comment about refused names clearing the field moves into the helper's own comment, since that is now where the check lives.

@@ -1,7 +1,8 @@
 /*
  * Wins level 1 with a single drop and submits the score through the name form, with LocalServer
- * receiving the game's requests via the HTTP proxy properties. A two-letter name and a name led by
- * a space each bring an alert, clear the field and send nothing. The name "alice" is stored with a
+ * receiving the game's requests via the HTTP proxy properties. Names that are too short (one or two
+ * letters) or led by a space each bring their own alert, clear the field and send nothing, and the
+ * form comes back before the next name is typed. The name "alice" is stored with a
  * positive user id and sent as a submit query, and a second submit reuses the stored name without
  * the form. The form's field, its OK command and the form are private to GameCanvas, so they are
  * read by reflection.
@@ -22,12 +23,28 @@
 
     private GameCanvas canvas;
 
+    private LocalServer server;
+
     /** Types the name into the form's field and presses its OK command, as the player does. */
     private void enter(String name) throws Exception {
         ((TextField) field("nameField")).setString(name);
         // Calls commandAction directly with the OK command and the form, the pair the display
         // passes when OK is pressed.
         canvas.commandAction((Command) field("okCommand"), (Form) field("nameForm"));
+    }
+
+    /**
+     * Enters a name the form must refuse: an alert shows, the field is cleared, no query reaches
+     * the server, and the same form comes back so the next name meets a fresh alert.
+     */
+    private void refuse(String name) throws Exception {
+        enter(name);
+        Emu.waitFor("the alert for \"" + name + "\"", () -> Emu.current() instanceof Alert);
+        assertEquals("", ((TextField) field("nameField")).getString());
+        assertEquals(0, server.queries.size());
+        // Read before the wait, since field throws a checked exception the lambda cannot.
+        Form form = (Form) field("nameForm");
+        Emu.waitFor("the name form after \"" + name + "\"", () -> Emu.current() == form);
     }
 
     private Object field(String name) throws Exception {
@@ -40,7 +57,7 @@
 
     @Test
     public void shortOrSpaceLedNamesAreRefusedAndAValidOneIsSavedAndItsScoreSent() throws Exception {
-        LocalServer server = new LocalServer(200, "score saved");
+        server = new LocalServer(200, "score saved");
         server.proxyGame();
         Emu.start();
         canvas = Emu.canvas();
@@ -51,13 +68,12 @@
         // (170, 295) is the submit button of the result panel; the same tap resubmits later.
         Emu.tap(170, 295);
         Emu.waitFor("the name form", () -> Emu.current() instanceof Form);
-        enter("ab");
-        Emu.waitFor("the alert", () -> Emu.current() instanceof Alert);
-        enter(" abc");
-        Emu.waitFor("the alert", () -> Emu.current() instanceof Alert);
-        // Refused names clear the field, and no query reaches the server.
-        assertEquals("", ((TextField) field("nameField")).getString());
-        assertEquals(0, server.queries.size());
+        // Each refused name brings its own alert; the form returns before the next one is typed.
+        refuse("ab");
+        refuse(" abc");
+        refuse("a");
+        refuse(" alice");
+        refuse("   ");
 
         enter("alice");
         // The user store is opened here to read back what the OK press saved.
